The customer-service bridge is supposed to keep the app running when the optional entry class or the SDK behind it is not packaged. Today it only catches Exception. A NoClassDefFoundError or ExceptionInInitializerError, raised while the entry class loads, can escape and crash application startup. When an entry method itself fails, the log shows only the reflective wrapper, not the real error.

Every reflective call should survive linkage failures and log the underlying cause. The existing log message prefixes should stay the same, and init_Qiyu should still set or clear ishasQiYu_SDK as before.

Six methods in this class reach the entry class by reflection, and each has the same body. It calls Class.forName on "brasaria.android.qiyu.Brasaria_QiYu_Entry", then getDeclaredMethod with a fixed parameter list, then invoke with a null target. It wraps all of that in try/catch(Exception) and logs "<name> is error, e == " plus the exception. The header comment promises that the app still runs when the class is absent and that each reflective failure is logged, not thrown. For a missing class that holds, because ClassNotFoundException is an Exception and the catch takes it.

The optional class has a second way to fail, and the catch misses it. The entry class can be present while the SDK classes it refers to are not packaged, or its static initialiser can throw. Then Class.forName, getDeclaredMethod or the first link step can raise NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception. Neither the inner catch nor the outer catch in MultiDexInstall stops them. MultiDexInstall is called from the Application with the base context, which is very early, so such an error probably takes the whole process down before any screen appears. That breaks the promise in the header comment.

The second weakness is in what gets logged. When the entry method itself throws, Method.invoke wraps the throwable in InvocationTargetException, and that wrapper's string form carries no message. Suppose initApplication throws IllegalStateException("appkey invalid"). Today the log reads "init_Qiyu is error, e == java.lang.reflect.InvocationTargetException", and the actual reason is lost. That is the one line a maintainer looks at when support chat silently stays disabled.

Fixing this in six places one by one would mean six copies of a three-way catch. Since the bodies are already identical apart from the method name, the parameter types, the arguments and the log prefix, I want one private static helper, invokeEntry. It takes the caller name used in the log, the method name, the Class[] of parameter types and the Object[] of arguments. It does the forName / getDeclaredMethod / invoke sequence once and returns whether the call returned normally. Each public method then reduces to its guard plus one call. Their names and signatures stay, and so does ishasQiYu_SDK, which other code writes and reads directly.

Inside the helper, the catches are ordered as follows. InvocationTargetException comes first, and it logs e.getCause(), or the wrapper itself if the cause is somehow null. The general Exception catch comes next and covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException exactly as today. LinkageError gets its own catch. InvocationTargetException is an Exception, so it has to come before the Exception catch. LinkageError is unrelated to Exception, so its position among them does not matter for compilation. The log prefix is built as caller + " is error, e == ", which reproduces the current texts character for character: "MultiDexInstall is error, e == ", "init_Qiyu is error, e == ", "logout is error, e == " and so on. Only the exception part changes, and only where the task asks for it.

Catching Throwable would be simpler, but I prefer LinkageError. It is exactly the family of errors that an optional, possibly incomplete class produces. Swallowing OutOfMemoryError or StackOverflowError from the bridge would hide genuine process faults. An Error thrown inside the entry method body is not a concern either, because invoke already wraps any throwable from the target in InvocationTargetException, so the first catch handles it.

init_Qiyu is the only caller that uses the result. Today it sets ishasQiYu_SDK to true after invoke returns and to false in the catch. With the helper, I assign the returned boolean to the flag directly. That gives the same outcome for every case that already works, and it adds the case where a linkage error now also leaves the flag false instead of unwinding. The comment above that line still holds as written: the flag is set only after initApplication returns normally, and a failure clears it. I keep that comment in front of the assignment. The outer if(qiyu_appkey != null) guard in init_Qiyu stays as it is.

In MultiDexInstall only the inner try block changes. The outer try around getApplicationInfo and the metaData read stays. It still only prints the stack trace when the manifest has no meta-data bundle, and the existing comment describing that stays true. The comment saying the entry class is looked up on each call and that install must be static moves, in substance, to the helper's Javadoc. At the call site a one-line note keeps the install(Context) requirement. The comment in setUserInfoForQiYu about exactly eight String parameters with a mismatch caught and logged remains accurate, since a mismatch is still a NoSuchMethodException that reaches the Exception catch.

The class name literal appears six times today. I move it to a single private static final String next to the other fields, so the helper has one source for it. It is private, so nothing outside depends on it. The invoke path needs InvocationTargetException, so an import for java.lang.reflect.InvocationTargetException goes beside the existing Method import.

For the zero-argument methods, logout and initActivity, the current calls use getDeclaredMethod("logout") and invoke(null), which pass empty varargs. Through the helper they pass new Class[0] and new Object[0]. That resolves the same method and makes the same call. Every other call keeps its parameter type array and argument order exactly.

Here are two inputs and what they give. First, suppose the manifest carries qiyu_appkey and the entry class is packaged, but a class it references at load time is missing. Now MultiDexInstall lets NoClassDefFoundError out of both catches and the process dies during attachBaseContext. Afterwards MultiDexInstall logs "MultiDexInstall is error, e == java.lang.NoClassDefFoundError: ..." and returns. The later init_Qiyu call hits the same failure, logs "init_Qiyu is error, e == java.lang.NoClassDefFoundError: ...", and leaves ishasQiYu_SDK false, so logout, initActivity, setUserInfoForQiYu and openServiceActivityForQiYu all return without doing anything. Second, suppose openServiceActivity inside the entry class throws IllegalArgumentException("title empty"). Now the log line ends in "java.lang.reflect.InvocationTargetException". Afterwards it ends in "java.lang.IllegalArgumentException: title empty". Neither case throws to the caller.

For the call sites in the rest of the program nothing changes. They still call MultiDexInstall(base), init_Qiyu(mApplication), logout(), initActivity(), setUserInfoForQiYu with eight strings and openServiceActivityForQiYu with a context and three strings. They still read and assign ishasQiYu_SDK directly. All of those methods keep returning void and still never throw for reflective problems, so the guards in those callers behave as before.

A test should cover four cases. The first is an entry class whose static initialiser throws: it should produce a false flag and no exception out of init_Qiyu. The second is a missing entry class: it should produce the same ClassNotFoundException log line as today and a false flag. The third is an entry method that throws: its exception, not the wrapper, should appear after the unchanged prefix. The fourth is a well-behaved entry class: init_Qiyu should set the flag to true and each guarded method should reach its target once with the arguments in the original order.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +25,9 @@
 	
 	/**用来判断七鱼SDK是否初始化成功的，如果false的时候就不能调用七鱼SDK里面的方法*/
 	public static boolean ishasQiYu_SDK  = false;
+	
+	/**七鱼SDK入口类的类名，只通过反射访问*/
+	private static final String QIYU_ENTRY_CLASS = "brasaria.android.qiyu.Brasaria_QiYu_Entry";
 	
 	/**七鱼SDK的MultiDex工具方法*/
 	public static void MultiDexInstall(Context context)
@@ -39,15 +43,8 @@
 				
 				if(qiyu_appkey != null)
 				{
-					try {
-						// The entry class is looked up by name on each call, and invoking with a
-						// null target means install must be a static method taking a Context.
-						Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-						Method mMethod = mClass.getDeclaredMethod("install", new Class[]{Context.class});
-						mMethod.invoke(null, new Object[]{context});
-					}catch(Exception e){
-						Log.e("msg","MultiDexInstall is error, e == "+e);
-					}
+					// install must be a static method of the entry class taking a Context.
+					invokeEntry("MultiDexInstall", "install", new Class[]{Context.class}, new Object[]{context});
 				}
 				
 			}
@@ -61,18 +58,10 @@
 	{
 		if(qiyu_appkey != null)
 		{
-			try {
-				Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method mMethod = mClass.getDeclaredMethod("initApplication", new Class[]{Context.class, String.class});
-				mMethod.invoke(null, new Object[]{context, qiyu_appkey});
-				
-				// Set only after initApplication returns normally; a failure clears the flag, so
-				// the guarded methods below do nothing.
-				ishasQiYu_SDK = true;
-			}catch(Exception e){
-				Log.e("msg", "init_Qiyu is error, e == "+e);
-				ishasQiYu_SDK = false;
-			}
+			// Set only after initApplication returns normally; a failure clears the flag, so
+			// the guarded methods below do nothing.
+			ishasQiYu_SDK = invokeEntry("init_Qiyu", "initApplication", new Class[]{Context.class, String.class},
+										new Object[]{context, qiyu_appkey});
 		}
 	}
 	
@@ -83,13 +72,7 @@
 		// succeed.
 		if(ishasQiYu_SDK)
 		{
-			try {
-				Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method mMethod = mClass.getDeclaredMethod("logout");
-				mMethod.invoke(null);
-			}catch(Exception e){
-				Log.e("msg","logout is error, e == "+e);
-			}
+			invokeEntry("logout", "logout", new Class[0], new Object[0]);
 		}
 	}
 	
@@ -109,17 +92,12 @@
 	{
 		if(ishasQiYu_SDK)
 		{
-			try {
-				Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				// The lookup needs a static setUserInfo with exactly eight String parameters in
-				// this order; a mismatch is caught and logged.
-				Method mMethod = mClass.getDeclaredMethod("setUserInfo", new Class[]{String.class,String.class,String.class,String.class,
-																			String.class,String.class,String.class,String.class});
-				mMethod.invoke(null, new Object[]{  openId, userId, nickname, roleid, serverId,
+			// The lookup needs a static setUserInfo with exactly eight String parameters in
+			// this order; a mismatch is caught and logged.
+			invokeEntry("setUserInfoForQiYu", "setUserInfo", new Class[]{String.class,String.class,String.class,String.class,
+															String.class,String.class,String.class,String.class},
+						new Object[]{  openId, userId, nickname, roleid, serverId,
 		    			  rolevip, rolelevel, rolecareer});
-			}catch(Exception e){
-				Log.e("msg","setUserInfoForQiYu is error, e == "+e);
-			}
 		}
 	}
 	
@@ -128,13 +106,7 @@
 	{
 		if(ishasQiYu_SDK)
 		{
-			try {
-				Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method mMethod = mClass.getDeclaredMethod("initActivity");
-				mMethod.invoke(null);
-			}catch(Exception e){
-				Log.e("msg","initActivity is error, e == "+e);
-			}
+			invokeEntry("initActivity", "initActivity", new Class[0], new Object[0]);
 		}
 	}
 	
@@ -143,14 +115,36 @@
 	{
 		if(ishasQiYu_SDK)
 		{
-			try {
-				Class mClass = Class.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method mMethod = mClass.getDeclaredMethod("openServiceActivity", new Class[]{Context.class, String.class, String.class, String.class});
-				mMethod.invoke(null, new Object[]{context, roleInfo, qiyuPrefs, title});
-			}catch(Exception e){
-				Log.e("msg","openServiceActivityForQiYu is error, e == "+e);
-			}
+			invokeEntry("openServiceActivityForQiYu", "openServiceActivity", new Class[]{Context.class, String.class, String.class, String.class},
+						new Object[]{context, roleInfo, qiyuPrefs, title});
 		}
+	}
+	
+	/**
+	 * Calls a static method of the optional entry class by name; the class is looked up on each
+	 * call and the method is invoked with a null target. Returns true only when the method ran and
+	 * returned normally. Every failure, including a linkage error raised while the entry class or
+	 * the SDK behind it is loaded, is logged under the caller's name and swallowed.
+	 */
+	private static boolean invokeEntry(String caller, String methodName, Class[] paramTypes, Object[] args)
+	{
+		try {
+			Class mClass = Class.forName(QIYU_ENTRY_CLASS);
+			Method mMethod = mClass.getDeclaredMethod(methodName, paramTypes);
+			mMethod.invoke(null, args);
+			return true;
+		}catch(InvocationTargetException e){
+			// Log what the entry method itself threw rather than the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("msg", caller+" is error, e == "+cause);
+		}catch(Exception e){
+			Log.e("msg", caller+" is error, e == "+e);
+		}catch(LinkageError e){
+			// The entry class exists but cannot be linked or initialised, e.g. because the SDK
+			// classes it refers to are not packaged; the app must keep running.
+			Log.e("msg", caller+" is error, e == "+e);
+		}
+		return false;
 	}
 
 
